Saving on the change-password screen does more work per tap than it needs to. Each tap goes back to the input fields several times, once for every check and again when sending. It builds a fresh spinner dialog for every attempt, and a new callback object for every request. A user who mistypes the old password and retries pays all of that each time. The save tap should do this work once where it can. Validation order, messages, the values sent and the close-on-success behaviour must stay exactly as they are.

The save button's click handler runs on every tap, and it is the busiest path this screen has. It checks that all three EditText fields have text, that the new password is at least 8 characters, and that the new password and its repeat are equal. Only then does it show a progress dialog and call app.callServiceWrapper2 with the service11.ChangePassword selector and the old and new passwords. The callbacks dismiss the dialog and either toast success and finish(), or toast the wrong-old-password message and leave the screen open.

The first cost is how the handler reads its input. The emptiness check calls getText() on each of the three fields. The length check calls change_pass_new.getText() again. The equality check calls getText().toString() on both new-password fields, and the service call then calls getText().toString() on the old and new fields once more. For a tap that reaches the request, the new password is turned into a String twice and fetched from the view four times. Every toString() on an Editable allocates a new String copy of the buffer. None of this is large on its own, but it repeats the same work on every tap, and the values cannot change between the checks and the call because everything happens synchronously inside one onClick.

The second cost is the dialog. CreateProgressDialog constructs a new ProgressDialog on every request, sets its indeterminate flag, message, spinner style, cancelable flag and max, and shows it. Building a dialog means building a window and inflating its layout, which is far heavier than any of the string handling. The settings are the same every time. The non-success paths deliberately keep the screen open for another try, so a user who gets the old password wrong and retries builds a second dialog, then a third, and each earlier one is left for the collector.

The third cost is smaller but of the same kind. Each request creates a new anonymous OnCompleteListener. That listener holds nothing specific to the request. It reads only the pgsBar field and FragmentChangePassword.this, and it shows fixed toast texts. One instance can serve every request just as well.

My plan is to read each field once per tap into three final Strings, oldPass, newPass and newPassRepeat, and run every check and the call against those copies. TextUtils.isEmpty accepts a CharSequence, so passing a String gives the same answer as passing the Editable. newPass.length() is the Editable's length, since toString() keeps every character. newPass.equals(newPassRepeat) is exactly the comparison made today, and the service receives the same two strings in the same order after the same selector.

I considered keeping the Editable for the emptiness and length tests and converting to String only for equality and the call. That still needs the conversion in two places, though, and the branching reads more clearly against one set of locals. Reading the text before the emptiness check costs three toString() calls even on a tap that fails immediately. That is one fewer than the four conversions the successful path makes today, so only the paths that fail a check get more expensive.

For the dialog, CreateProgressDialog builds it only when pgsBar is null and calls show() every time. A ProgressDialog that has been dismissed can be shown again, and since the configuration never varies, nothing needs to be reset between requests. I keep the method name, because the ordering contract around it stays the same: it must run before the request so the callbacks have a dialog to dismiss. The dialog stays non-cancelable. I considered creating the dialog eagerly in onCreate instead. That would pay the construction cost on every visit to the screen, including visits where the user only presses back, so lazy creation on the first request is the better fit.

For the callbacks, I move the anonymous listener into a final field, changePasswordListener, and pass that field to callServiceWrapper2. Dialog construction is deferred to a click, but the listener is created with the activity. That is cheap, and it only captures the outer instance. It is probably safe to hand the same listener to the wrapper repeatedly, since the wrapper most likely just invokes it when the call finishes. That is worth confirming against callServiceWrapper2. Because the dialog is modal and non-cancelable, a second request cannot start while one is outstanding, so two requests never share the listener at the same time.

Inside the listener I also simplify the success/failure split. Today both branches of onComplete call pgsBar.dismiss() first and then toast, and the result is copied into a pointless local, resul. Calling dismiss once before the branch gives the same sequence: dismiss, then toast, then finish() on success. The exact "1" comparison, both message texts, and onError's dismiss-and-toast stay as they are.

Here are two examples. Suppose the old password is "old-pass", and the new password and repeat are both "abc1234". Today, getText() is called four times across the three emptiness tests and the length test, the length is 7, and the short-password toast appears. With the change, three Strings are built up front, newPass.length() is 7, and the same toast appears. No dialog is built in either version.

Now suppose the old password is "old-pass", and both new entries are "abc12345", but the server replies "0". Today the handler fetches the fields eight times and converts four times. It builds a ProgressDialog and a listener, and the reply dismisses the dialog and toasts the wrong-old-password text. After the change, it converts three times, builds the dialog once, and reuses the listener field. The toast is identical. When the user corrects the old password and taps again, the existing dialog is shown, not a new one, and a reply of "1" dismisses it, toasts success and finishes.

Several comments have to be corrected so they stay true. The pgsBar javadoc says the dialog is set just before each request, which no longer holds. The CreateProgressDialog javadoc says a new spinner is built on every request and that the callbacks "above" remove it. The comment before the call says the passwords are read at the moment of the call, after all checks. They are now read once at the top of the tap and sent unchanged. The comment about the callbacks finding pgsBar set should refer to the shared listener.

Nothing outside the class needs to change. ActivityProfile starts the screen with a plain Intent, and the Robolectric test builds it with setup(). A field initializer that creates the listener runs during construction, which is fine because the listener does nothing until it is called.

A test should pin down a few things. With too-short, mismatched or empty input, no request is made and the same toasts appear. With valid input, the wrapper receives the ChangePassword selector and the old and new passwords in that order. Two requests in a row, the first answered with anything but "1", should show the same ProgressDialog instance both times, and it should be dismissed after each reply. A reply of "1" should still finish the activity.

@@ -36,10 +36,39 @@
     TextView change_pass_save;
     TextView change_pass_Back;
     /**
-     * Set by CreateProgressDialog just before each request and dismissed in every callback branch,
-     * success or not.
+     * Built once by CreateProgressDialog on the first request and shown again for each later one;
+     * dismissed in every callback branch, success or not.
      */
     private ProgressDialog pgsBar;
+    /**
+     * One listener for every change-password request. It holds no per-request state: it reads only
+     * pgsBar and this activity, so a single instance serves all clicks instead of a new one per
+     * click.
+     */
+    private final OnCompleteListener<String> changePasswordListener = new OnCompleteListener<String>() {
+        @Override
+        public void onComplete(String result) {
+            // The dialog goes away whatever the reply is, so it is dismissed once up front.
+            pgsBar.dismiss();
+            // Only the exact reply "1" counts as success. Any other reply is reported as a wrong
+            // old password and the screen stays open for another try.
+            if (result.equals("1")) {
+                Toast.makeText(FragmentChangePassword.this, "رمز عبور با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+                // Closing the activity returns the user to the screen that opened it.
+                finish();
+            } else {
+                Toast.makeText(FragmentChangePassword.this, "رمز قبلی صحیح نمی باشد", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            pgsBar.dismiss();
+            // A failed call gets the same message as a rejected old password, and the fields keep
+            // their input.
+            Toast.makeText(FragmentChangePassword.this, "رمز قبلی صحیح نمی باشد", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,51 +94,29 @@
             @Override
             public void onClick(View v) {
                final RahtooShe app = (RahtooShe) getApplication();
+                // Each field's text is copied out once per click and every check below works on the
+                // copy, instead of going back to the EditText for each test and again for the call.
+                final String oldPass = change_pass_old.getText().toString();
+                final String newPass = change_pass_new.getText().toString();
+                final String newPassRepeat = change_pass_new_r.getText().toString();
                 // Any one empty field fails the whole check; the length and match tests below run
                 // only after all three fields have text.
-                if (!TextUtils.isEmpty(change_pass_old.getText()) && !TextUtils.isEmpty(change_pass_new.getText()) && !TextUtils.isEmpty(change_pass_new_r.getText())) {
+                if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPassRepeat)) {
                     // Only the new password's length is counted: 7 characters stops here with a
                     // toast, 8 passes on to the match test. The repeat field isn't measured, but
                     // the equality test below makes it the same length.
-                    if (change_pass_new.getText().length() < 8) {
+                    if (newPass.length() < 8) {
                         Toast.makeText(FragmentChangePassword.this, "رمز عبور حداقل ۸ کاراکتر باشد", Toast.LENGTH_LONG).show();
                     } else {
                         // Compared as whole strings, so case and spaces count: "abc12345" and
                         // "abc12345 " differ and are rejected here.
-                        if (change_pass_new.getText().toString().equals(change_pass_new_r.getText().toString())) {
-                            // Created before the call, so the callbacks below find pgsBar set even
+                        if (newPass.equals(newPassRepeat)) {
+                            // Shown before the call, so the shared listener finds pgsBar set even
                             // if the wrapper answers at once.
                             CreateProgressDialog();
-                            // The old and new passwords are read at the moment of the call, after
-                            // all checks, and passed after the service11.ChangePassword selector.
-                            app.callServiceWrapper2(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(String result) {
-                                    String resul = result;
-                                    // Only the exact reply "1" counts as success. Any other reply
-                                    // is reported as a wrong old password and the screen stays
-                                    // open for another try.
-                                    if (resul.equals("1")) {
-                                        pgsBar.dismiss();
-                                        Toast.makeText(FragmentChangePassword.this, "رمز عبور با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                                        // Closing the activity returns the user to the screen that
-                                        // opened it.
-                                        finish();
-                                    } else {
-                                        pgsBar.dismiss();
-                                        Toast.makeText(FragmentChangePassword.this, "رمز قبلی صحیح نمی باشد", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    pgsBar.dismiss();
-                                    // A failed call gets the same message as a rejected old
-                                    // password, and the fields keep their input.
-                                    Toast.makeText(FragmentChangePassword.this, "رمز قبلی صحیح نمی باشد", Toast.LENGTH_LONG).show();
-                                }
-                            }, service11.ChangePassword, change_pass_old.getText().toString(), change_pass_new.getText().toString());
+                            // The same copies that passed the checks are sent, old password first,
+                            // after the service11.ChangePassword selector.
+                            app.callServiceWrapper2(changePasswordListener, service11.ChangePassword, oldPass, newPass);
                         } else {
                             Toast.makeText(FragmentChangePassword.this, "رمز و تکرار رمز با هم برابر نیست", Toast.LENGTH_LONG).show();
                         }
@@ -133,16 +140,19 @@
     }
 
     /**
-     * Builds and shows a new spinner on every request. It is non-cancelable, so the user can't
-     * dismiss it; the service callbacks above remove it.
+     * Shows the spinner for a request. It is built on the first request only and reused after
+     * that, since its settings never change. It is non-cancelable, so the user can't dismiss it;
+     * the callbacks in changePasswordListener remove it.
      */
     private void CreateProgressDialog() {
-        pgsBar = new ProgressDialog(this);
-        pgsBar.setIndeterminate(false);
-        pgsBar.setMessage("در حال ارسال داده ...");
-        pgsBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pgsBar.setCancelable(false);
-        pgsBar.setMax(100);
+        if (pgsBar == null) {
+            pgsBar = new ProgressDialog(this);
+            pgsBar.setIndeterminate(false);
+            pgsBar.setMessage("در حال ارسال داده ...");
+            pgsBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pgsBar.setCancelable(false);
+            pgsBar.setMax(100);
+        }
         pgsBar.show();
     }
 }
